When the overlay trims its shortcut list one item at a time, each shortcut is dropped from the list, but the adapter only hears about it once the list is down to one entry. Between steps the adapter still reports the old count, so any layout pass in that window can try to bind a shortcut that no longer exists. The adapter should stay in step with the list after every removal.

Action 1 and the default branch step the shortcut list. Each one checks `visibleShortcuts.size() > 1`, removes index 1 and posts `shortcutShowRunnable` again. Only the `else` branch, reached when a single entry remains, calls `shortcutAdapter.notifyDataSetChanged()`. Action 1 is what `rearrangeRunnable` and the dialog listener create. `shortcutShowRunnable` is built with action 4, which falls into the default branch. So one action-1 step leads into a chain of default steps. During that whole chain the list shrinks while the adapter is never told. Until the final refresh, the adapter keeps answering with the count it last saw. A layout or rebind in that window, for example from a scroll or another change to the overlay, would ask for a position past the end of `visibleShortcuts`. That is the cause, and it has nothing to do with the delays between steps.

Take [A, B, C] as an example. Today the first step leaves [A, C], but the adapter is still sized for three. The next step leaves [A], and only then does the `else` branch refresh. With the fix, the adapter is refreshed right after the list becomes [A, C], and again after it becomes [A]. The last step then reaches the `else` branch and refreshes once more, just as it does today, so the final state is unchanged.

For the notification I use `notifyDataSetChanged()`, the same call this file already makes on `shortcutAdapter`. The stream cases send `notifyItemRemoved` and `notifyItemInserted` to `styleAdapter`, and an item-level removal at position 1 would animate better. But I would rather not assume more of the shortcut adapter's type than the existing call shows. A full refresh is enough to keep the count and the list consistent, and it keeps the header's statement about the shortcut cases true.

Action 1 and the default branch are the same logic with different delays, 10 ms and 0 ms. Patching both copies separately invites them to drift apart. I move the shared body into one private method that takes the delay, and both branches call it. Case 1 still has to declare the local `VolumeOverlay host`, because cases 2 and 3 assign to that local. Without the declaration those assignments would target the final field and fail to compile. So the declaration stays even though case 1 no longer reads it. The default branch's own `host = this.host;` becomes unnecessary. The existing comments move into the method, the comment about the 0 ms delay stays with the default branch, and a new comment explains why the refresh happens right after each removal.

The edge cases keep their behaviour. With one shortcut or none, nothing is removed and a single refresh happens, as before. The posting order and the delays do not change, and the stream cases and case 0 are untouched. A test should drive action 1 with three shortcuts, run the posted steps one at a time, and check after each step that the adapter has been refreshed since the last removal, so its item count matches `visibleShortcuts.size()`. It should also check that the list ends as [A] and that nothing is posted after that.

@@ -25,14 +25,7 @@
                 break;
             case 1:
                 VolumeOverlay host = this.host;
-                if (host.visibleShortcuts.size() > 1) {
-                    // Index 1 is removed, not the last item, so the first entry stays. Example:
-                    // [A, B, C] becomes [A, C], then [A].
-                    host.visibleShortcuts.remove(1);
-                    host.handler.postDelayed(host.shortcutShowRunnable, 10L);
-                } else {
-                    host.shortcutAdapter.notifyDataSetChanged();
-                }
+                dropSecondShortcut(10L);
                 break;
             case 2:
                 host = this.host;
@@ -67,15 +60,24 @@
                 }
                 break;
             default:
-                host = this.host;
-                if (host.visibleShortcuts.size() > 1) {
-                    host.visibleShortcuts.remove(1);
-                    // The default branch repeats case 1 with a 0 ms delay instead of 10 ms.
-                    host.handler.postDelayed(host.shortcutShowRunnable, 0L);
-                } else {
-                    host.shortcutAdapter.notifyDataSetChanged();
-                }
+                // The default branch repeats case 1 with a 0 ms delay instead of 10 ms.
+                dropSecondShortcut(0L);
                 break;
+        }
+    }
+
+    private void dropSecondShortcut(long delayMillis) {
+        VolumeOverlay host = this.host;
+        if (host.visibleShortcuts.size() > 1) {
+            // Index 1 is removed, not the last item, so the first entry stays. Example:
+            // [A, B, C] becomes [A, C], then [A].
+            host.visibleShortcuts.remove(1);
+            // The adapter is told at once: until it hears of the change it still reports the old
+            // count, and a layout pass before the next step would bind a position past the end.
+            host.shortcutAdapter.notifyDataSetChanged();
+            host.handler.postDelayed(host.shortcutShowRunnable, delayMillis);
+        } else {
+            host.shortcutAdapter.notifyDataSetChanged();
         }
     }
 
